The recommended books list loses its place when a refresh fails. With three pages listed, a failed refresh keeps all three on screen, but the next load-more fetches page 2 and appends books already shown. If two loads overlap, a late load-more response can also replace the whole list or end the refresh early. Load-more should always continue after the last page really listed, a refresh should win over older loads, and late responses should change nothing. Calling `loadData()` should always load from the first page. Empty and error states should otherwise look as they do now.

The `page` field does two jobs at once. The listeners write it before a request starts, so it means "the page I am about to ask for", but load-more also computes the next page from it, as if it meant "the last page in the list". The two meanings can come apart when a refresh fails or two loads overlap.

The clearest failure needs no overlap. Take a list that holds pages 1 to 3, so `page` is 3. The user refreshes, the listener sets `page` to 1, and the request fails. `onError` only decrements when `page > 1`, so the field stays at 1, while `applyListState(true)` leaves the old items in place and keeps load-more open. The next load-more raises `page` to 2, and its result goes through `addItems`. The list then reads 1, 2, 3, 2, and the following load appends page 3 again.

The second weakness is that the callback reads `page` when the response arrives, not when the request is sent. Suppose load-more asks for page 4 and a refresh sets `page` back to 1 before the answer comes. The page 4 response then sees `page == 1` and calls `setItems`, so the list shows only page 4 until the refresh answers. If that refresh fails, the wrong list stays. Whether the refresh layout allows such an overlap by gesture depends on its settings, which still has to be checked, but the callback should not depend on it.

Restoring the old value of `page` when a refresh fails would cure the first case, but the callbacks would still share a field that another listener may have changed. Capturing the page in a local variable would pick the right branch between `setItems` and `addItems`, yet a late page 4 would then be appended behind a freshly loaded page 1. I need both facts kept apart: what is listed, and which request is current.

So `loadedPage` records the last page whose books are in the list and starts at 0. It is assigned only after `setItems` or `addItems` has run, which means that a failure has nothing to undo. Load-more asks for `loadedPage + 1`. In the example, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. A failed load-more also leaves it at 3, so the retry asks for page 4 again, just as the decrement achieves today.

The current request is held in `pendingRequest`, a small `PageRequest` object that carries its page. I compare it by identity, because a page number alone cannot tell two refreshes apart: both are page 1, and only the later one should count. `settleRequest` returns false for any response whose request is no longer the pending one. Otherwise it clears the field and lets the callback go on. Both `onSuccess` and `onError` ask it first, so a late failure cannot end the indicators of a newer refresh either.

The two kinds of load need different precedence. A refresh, or a tap on retry, expresses a wish for the first page, so it replaces whatever is in flight. Load-more should not do the same, because it would throw away a running refresh and then extend the old list. It therefore starts only when `pendingRequest` is null. Skipping it leaves no footer spinning for good, since `applyListState` finishes both the refresh and the load-more state when the pending load is answered.

Empty results keep their present meaning. If page 4 comes back empty, `applyListState(false)` marks the end of the list and `loadedPage` stays at 3, whereas `page` stays at 4 today even though nothing of page 4 is listed. If a refresh comes back empty, the old items stay as they do now, and `loadedPage` still describes them. Errors still pass true, so load-more stays open after a failure, including a failed refresh of a list that had already reached its end. In that case one more request for the next page simply finds the end again.

The value 0 also helps before anything is listed. When the first load fails today, `page` is 1 and load-more is left open, so a load-more from that state would ask for page 2 and skip page 1 entirely. With `loadedPage` at 0 the same action asks for page 1, and since that equals `FIRST_PAGE`, the result goes through `setItems`. The retry button belongs to the empty view, which `applyListState` shows only when no items are listed, so starting from the first page is right there as well.

`loadData()` is public, so I keep its name and its empty parameter list. Its meaning becomes narrower: it always loads the first page, where it now reloads whatever `page` holds. For the initial load the two are the same. For a call made after page 3 is listed they differ, because today that call would append page 3 a second time. The activity is started through an ordinary intent that names its class, and that keeps working unchanged.

Two assumptions deserve a check. `loadMoreNewBooks` probably delivers one response per call; if it ever delivered two to the same observer, the second would be ignored, because `pendingRequest` is already cleared by then. If a request never gets any answer, load-more stays blocked until a refresh replaces that request. I accept this, since the footer would be left waiting in that situation today too.

Tests should drive the view model with responses released by hand. The main one lists pages 1 to 3, fails a refresh, triggers load-more and expects a request for page 4 with no repeated books. Another starts load-more, then a refresh, answers them in both orders and expects only page 1 at the end, with the next load-more asking for page 2. A third triggers load-more during a refresh and expects no extra request and both indicators finished once the refresh is answered. A last one fails the first load and expects retry to ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended books, fetched through MoreNewBookViewModel with the
  * "potential" category, inside a pull-to-refresh layout, with an EmptyLayout for the loading and
- * empty states. initViews wires the views and starts the first load. Refresh sets the shared page
- * field back to 1 and load-more increments it. loadData reads that field to decide whether to
- * replace or append items. After each response, applyListState updates the empty view and the
- * refresh and load-more state.
+ * empty states. initViews wires the views and starts the first load. Refresh asks for the first
+ * page and load-more for the page after the last one listed. Each request carries its own page,
+ * which decides whether its items replace the list or are appended, and only the latest request may
+ * touch the list. After its response, applyListState updates the empty view and the refresh and
+ * load-more state.
  */
 package com.tortemex.fread.bookstore.view.activity
 
@@ -29,11 +30,24 @@
     private lateinit var mMasterRecommendViewModel: MoreNewBookViewModel
     private lateinit var rvHelper: RecyclerBinder<BookStoreCellBean>
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Current page, shared by the listeners and loadData; page 1 means a non-empty result replaces
-     * the whole list.
+     * One load of a page. Requests are compared by identity, so two loads of the same page stay
+     * distinct.
      */
-    private var page = 1
+    private class PageRequest(val page: Int)
+
+    /**
+     * Last page whose books are in the list, or 0 while nothing has been listed. It moves only when
+     * books arrive, so a failed or empty load leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /** Request whose response is still awaited, or null when nothing is in flight. */
+    private var pendingRequest: PageRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_master_recommend_layout
@@ -57,17 +71,17 @@
         rvHelper = builder.build()
 
         requireViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener {
-            page = 1
             loadData()
         }
         requireViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
-            // Incremented before the request, and onError takes it back, so a failed load-more
-            // retries the same page.
-            page++
-            loadData()
+            // Skipped while another load is in flight; applyListState ends the load-more indicator
+            // together with that load.
+            if (pendingRequest == null) {
+                loadPage(loadedPage + 1)
+            }
         }
 
-        // The retry button reloads whatever page is current, without resetting it.
+        // The retry button belongs to the empty view, so it starts again from the first page.
         requireViewById<EmptyLayout>(R.id.empty_layout).setLoadDataOnClick(View.OnClickListener {
             requireViewById<EmptyLayout>(R.id.empty_layout).showLoading()
             loadData()
@@ -80,7 +94,8 @@
         return null
     }
 
-    // Shows the empty view when nothing is listed and finishes the refresh/load-more state
+    // Shows the empty view when nothing is listed and finishes the refresh/load-more state. Both
+    // indicators end here, so a superseded or skipped load leaves neither of them spinning.
     private fun applyListState(hasMore: Boolean) {
         val currList = rvHelper.getItems()
         // Checks the binder's items rather than the response, so a failed or empty refresh keeps
@@ -91,18 +106,40 @@
         requireViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setNoMoreData(!hasMore)
     }
 
+    /** Loads the first page; a non-empty result replaces whatever is listed. */
     fun loadData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    // Tells whether a response is still wanted, and if so marks its request as answered
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    // Requests one page. A request still in flight is superseded and its response is ignored.
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
         mMasterRecommendViewModel.loadMoreNewBooks("potential", page).observe(this, object : HttpCallback<HttpResult<NewBookBean>>() {
 
             override fun onSuccess(result: HttpResult<NewBookBean>) {
-                // A null or empty result is treated as the end of the list. On page 1 the old
-                // items stay, because setItems is not called.
-                if (!result.data?.potentialNewBooks.isNullOrEmpty()) {
-                    if (page == 1) {
-                        rvHelper.setItems(result.data?.potentialNewBooks!!)
+                if (!settleRequest(request)) {
+                    return
+                }
+                // A null or empty result is treated as the end of the list. The old items stay,
+                // even on the first page, and so does loadedPage.
+                val books = result.data?.potentialNewBooks
+                if (!books.isNullOrEmpty()) {
+                    if (request.page == FIRST_PAGE) {
+                        rvHelper.setItems(books)
                     } else {
-                        rvHelper.addItems(result.data?.potentialNewBooks!!)
+                        rvHelper.addItems(books)
                     }
+                    loadedPage = request.page
                     // Any non-empty page re-enables load-more, even if it happens to be the last
                     // one.
                     applyListState(true)
@@ -112,11 +149,11 @@
             }
 
             override fun onError(exception: ResponseException?) {
-                // Example: load-more moves page from 2 to 3, and a failure moves it back to 2.
-                // Page never goes below 1.
-                if (page > 1) {
-                    page--
+                if (!settleRequest(request)) {
+                    return
                 }
+                // Example: with pages 1 to 3 listed, the next load-more asks for page 4 after a
+                // failed load-more and after a failed refresh alike.
                 // Errors pass true so load-more stays open for a retry.
                 applyListState(true)
             }
